An icon's tint should follow both the text field's state and the icon button's own state. Today the button's half can be lost: when the layout's drawable state contains unfilled (zero) slots, nothing after the first of them is matched, so a checked or pressed icon gets the wrong color. This affects both the full tinting call and the lighter stateful refresh. Make the button's states count wherever the empty slots fall, and make sure the two calls always agree on the color. Icons whose states have no empty slots must keep the colors they get now.

Both tinting methods answer the same question: which color does a stateful list give for an icon button inside a text field? Each takes the drawable state of the TextInputLayout, lengthens it by the number of entries in the button's state, and copies the button's entries in behind it. The joined array goes to getColorForState, and the answer is applied as a single-color list.

The weak point is the join. Each method places the button's states at index tilState.length, which assumes that every slot of the layout's array is filled. The platform does not promise that. A view can ask onCreateDrawableState for extra space and then use only part of it, and the unused slots stay at zero. A plain layout probably returns a full array, so the flaw shows up mainly with a layout subclass that defines a state of its own and sets it only some of the time.

A zero in that position is not harmless. When the platform matches a color entry against a state array, it reads zero as the end of the array. Everything behind it is treated as absent. Since the button's states always come last here, a single empty slot in the layout's half is enough to hide all of them, and the result is a plausible but wrong color, with no exception to point at the cause.

Take a list that has red for state_checked and grey as its fallback, a layout whose state is state_enabled followed by 0, and a button whose state is state_checked. Under the present lines the merged array is state_enabled, 0, state_checked. The match stops at index 1, the checked entry is never found, and the icon turns grey. Under the new lines the array is state_enabled, state_checked, 0, the checked entry is found, and the icon turns red.

Now take a layout with state_focused and state_enabled and a button with only state_enabled. The present lines build state_focused, state_enabled, state_enabled, and the new lines build exactly the same three entries in the same order. Without zeros there is nothing to skip, so every such icon keeps its color. That is the property I care about most, because it covers nearly all ordinary use.

Entries that require a state to be absent suffer in the opposite direction. If a list has a color for a button that is not checked, a hidden state_checked makes that entry match although the button is checked. Skipping the zeros cures this as well, since the matcher then sees the state and rejects the entry. No separate handling is needed, but it is a good second case to hold on to, because it fails through a wrong match and not through a missing one.

I could repair the arithmetic in each method separately, but the join is written out twice with only the variable names differing, and that duplication is a risk in itself. If one copy is corrected and the other is forgotten, an icon gets one color when it is first tinted and another when its state is refreshed. So I move the whole resolution, from reading the two states to choosing the color, into one private method that both callers use. Agreement between them then follows from the structure.

Putting the button's states first looks like a smaller fix, but it only moves the problem: a custom button can leave empty slots too, and then the layout's focus or error states would be the ones to vanish. Cutting zeros off the end of the layout's array would handle the usual shape, but it relies on the gaps sitting at the end. The platform's own helper for merging states is a protected method of View, so a utility class cannot call it. Copying just the non-zero entries of each array is short and works wherever the gaps are.

The merged array keeps the combined length of the two inputs, so each skipped slot reappears as a zero at the tail. That is safe, because a terminator behind the last real state hides nothing. I see no reason to trim the array with a further copy. If the layout reports only zeros, the button's states start at index 0, and if both arrays are empty the result is an empty array, which behaves as it does today. Repeated states, such as state_enabled from both views, are left in, since a duplicate does not alter a match.

The surroundings stay put. The full tinting call still resolves a color only for a list that is non-null and stateful, and the refresh still acts only when there is also a drawable. Both still wrap the resolved color with ColorStateList.valueOf, so it remains fixed until the method runs again, and I keep the comment that says so. The list's default color is still the fallback passed to getColorForState. No public signature changes, so existing callers compile and run as they are.

A few small things follow from the move. Arrays.copyOf is no longer needed for the join, so the java.util.Arrays import goes with it. The method that returns a color is annotated with ColorInt, which belongs to the same annotation library as NonNull and Nullable and tells lint that the int is a color and not a resource id. The description at the top of the file should say that the joined state is built in one place without empty slots, and the reason for skipping zeros belongs beside the code that does it, because otherwise the check looks like something a later reader could safely simplify away.

A test should use a TextInputLayout subclass that reserves one extra state slot and leaves it empty, together with a checked button and the red and grey list from above. Both public tinting methods should produce red, and each should be checked on its own. A second case with an ordinary layout should pin down that the focused color is the same as before, and a third should use an entry for the unchecked state and confirm that it does not match a checked button.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the CheckableImageButton icons of a TextInputLayout. Two of them resolve an
- * icon tint against the combined drawable state of the layout and the button. One maps an integer
- * to an ImageView scale type, and one sets the button's focus, click and accessibility flags from
- * the listeners it has.
+ * icon tint against the combined drawable state of the layout and the button, which is built in one
+ * place and without the empty slots of either state. One maps an integer to an ImageView scale type,
+ * and one sets the button's focus, click and accessibility flags from the listeners it has.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,8 +20,6 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
-
-import java.util.Arrays;
 
 public final class TintUtils {
     /**
@@ -34,19 +33,10 @@
             mutatedDrawable = DrawableCompat.wrap(mutatedDrawable).mutate();
 
             if (tintColor != null && tintColor.isStateful()) {
-                // Combine the TextInputLayout drawable state, plus the CheckableImageButton
-                // drawable state so that we get the correct value from tintColor
-                int[] tilState = textInputLayout.getDrawableState();
-                int[] imageButtonState = checkableImageButton.getDrawableState();
-                int stateLength = tilState.length;
-                // Layout states come first and button states after: 2 layout states and 1 button
-                // state give 3 entries, with the button's state at index 2. The resolved color is
-                // applied as a single-color list, so it stays fixed until this method runs again.
-                int[] mergedState = Arrays.copyOf(tilState, tilState.length + imageButtonState.length);
-                System.arraycopy(imageButtonState, 0, mergedState, stateLength, imageButtonState.length);
-                DrawableCompat.setTintList(mutatedDrawable,
-                        ColorStateList.valueOf(tintColor.getColorForState(mergedState,
-                                tintColor.getDefaultColor())));
+                // The resolved color is applied as a single-color list, so it stays fixed until
+                // this method runs again.
+                int color = resolveTintColor(textInputLayout, checkableImageButton, tintColor);
+                DrawableCompat.setTintList(mutatedDrawable, ColorStateList.valueOf(color));
             } else {
                 // Else, we do not have a stateful ColorStateList, so we don't need to do the
                 // state work above
@@ -93,17 +83,50 @@
         // This acts only when the button has a drawable and the list is stateful; otherwise the
         // icon is left untouched, and no tint mode is set either way.
         if (checkableImageButton.getDrawable() != null && endIconTintList != null && endIconTintList.isStateful()) {
-            int[] tilState = textInputLayout.getDrawableState();
-            int[] personalState = checkableImageButton.getDrawableState();
-            int stateLength = tilState.length;
-            int[] mergedState = Arrays.copyOf(tilState, tilState.length + personalState.length);
-            System.arraycopy(personalState, 0, mergedState, stateLength, personalState.length);
-            // The list's default color is used when no entry matches the merged state.
-            int color = endIconTintList.getColorForState(mergedState, endIconTintList.getDefaultColor());
+            int color = resolveTintColor(textInputLayout, checkableImageButton, endIconTintList);
             newDrawable = DrawableCompat.wrap(newDrawable).mutate();
             DrawableCompat.setTintList(newDrawable, ColorStateList.valueOf(color));
             checkableImageButton.setImageDrawable(newDrawable);
         }
+    }
+
+    /**
+     * Picks the color of a stateful list for the states that the layout and the button have right
+     * now. The list's default color is used when no entry matches the merged state.
+     */
+    @ColorInt
+    private static int resolveTintColor(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, @NonNull ColorStateList tintColor) {
+        int[] mergedState = mergeStates(textInputLayout.getDrawableState(),
+                checkableImageButton.getDrawableState());
+        return tintColor.getColorForState(mergedState, tintColor.getDefaultColor());
+    }
+
+    /**
+     * Joins two drawable states, with the entries of the first one in front. A drawable state may
+     * hold zeros in slots that its view reserved but did not fill, and state matching stops at the
+     * first zero, so such slots are left out: {enabled, 0} and {checked} give {enabled, checked, 0}.
+     * The zeros that remain are all at the end, where they hide nothing.
+     */
+    private static int[] mergeStates(@NonNull int[] firstState, @NonNull int[] secondState) {
+        int[] mergedState = new int[firstState.length + secondState.length];
+        int position = appendStates(mergedState, 0, firstState);
+        appendStates(mergedState, position, secondState);
+        return mergedState;
+    }
+
+    /**
+     * Copies the non-zero entries of source into target, beginning at index start, and returns the
+     * index after the last entry written.
+     */
+    private static int appendStates(@NonNull int[] target, int start, @NonNull int[] source) {
+        int position = start;
+        for (int state : source) {
+            if (state != 0) {
+                target[position] = state;
+                position++;
+            }
+        }
+        return position;
     }
 
     public static void updateClickability(@NonNull CheckableImageButton button, @Nullable View.OnLongClickListener onLongClickListener) {
